When code holds a decoded CDMA identity as a CdmaCellIdentityParcel, it cannot read a single decoded field from it. The MCC and MNC strings, the two alpha names, the network, system and base station ids and the coordinates exist only on V28 and V28SamsungV29, although both layouts carry all nine. A caller must check for each layout and repeat the same reads.

Make these nine fields readable through the common type under their present names and types. Fields that only one layout has should stay there. Parcel contents, constructors and existing uses of both classes must not change.

CdmaCellIdentityParcel is the common supertype of two layouts, V28 and V28SamsungV29. Each layout is a data class that declares its decoded values in its own constructor. The base class declares none of them, so the static type that covers both layouts says nothing about what was decoded. What it offers a caller is mainly toCdmaIdentity.

The gap shows when the two constructors are compared. Both start with mMccStr, mMncStr, mAlphaLong and mAlphaShort as String?, followed by mNetworkId, mSystemId, mBasestationId, mLongitude and mLatitude as Int. The names, types and order are identical. V28SamsungV29 then adds mCi, mTac and mDataPlmn. The nine values are therefore always present whichever layout was decoded, but the type system does not know it, because each class declares them as unrelated properties.

Take a V28 whose mNetworkId is 4, mSystemId is 7 and mBasestationId is 12, held in a variable of type CdmaCellIdentityParcel. Today identity.mNetworkId does not compile on that variable. The caller has to smart-cast to V28 first and then reads 4. If the variable holds a V28SamsungV29 with the same three ids, a cast to V28 fails with a ClassCastException, so a second branch with the same read is needed. Once the base class declares the property, identity.mNetworkId compiles and gives 4 in both cases, with no branch at all.

I will declare the nine as abstract properties on the base class and mark the matching constructor properties in both data classes with override. Each value keeps its one backing field in the data class, and the base class only promises that it exists. If someone later adds a third layout, the compiler will insist that it supplies these fields, which is a useful reminder in a file that models versions of one structure.

One alternative is a set of getters on the base class that use a when over the subclasses. That would move the callers' branching into the base class and repeat it for each of the nine fields, and every new layout would need another branch in each getter. Another is to make the class sealed, so that a caller's when is exhaustive. That improves the branching but does not remove it. Passing the nine values up through the base constructor would either store them twice or force the data classes to give up declaring them as val parameters, which a data class requires.

Going through toCdmaIdentity and reading the platform object is also possible today, but it is a poor substitute for a field read. Its documentation says that it hands the object to ParcelFormats.readParcelable so that the platform CREATOR does the decoding, and that the result can be null. A caller who already has the decoded values should not need another decode, nor have to handle a null that has nothing to do with the field.

The three extra values of V28SamsungV29 stay where they are. Offering mCi or mTac on the base class would need a nullable Int or a made-up number for V28, and a caller could not easily tell whether the layout lacks the field or the value is merely unusual. With mCi equal to 99 on a V28SamsungV29, a caller still checks for that type before reading 99. The strings keep their nullable type on the base class, because both layouts allow null there, and the ints stay non-null.

Compatibility looks safe. The properties remain in the primary constructors in the same order, so positional and named construction, destructuring, copy and equality all work as before. The private constructor of CdmaCellIdentityParcel limits subclasses to the nested ones, so no class elsewhere can break for lack of the new abstract members. CellIdentityFormat, the superclass, cannot already expose a property with one of these names, since the plain val declarations in V28 would then fail to compile for want of override. I also know that it calls getReaderFactory on both nested companions, and those calls do not depend on how the properties are declared.

The parcel layout is not involved, because neither the types nor the order of the values change. One thing to keep in mind is that an abstract property must not be read while the base class is being constructed, since the subclass has not assigned it yet. The new declarations have no initialisers, so they introduce no such read. The comments should say which fields are shared and which three belong to V28SamsungV29 alone, so that nobody looks for mDataPlmn on the base class.

A test should build one V28 and one V28SamsungV29, assign each to a variable of type CdmaCellIdentityParcel and check all nine properties through it. It should use a different value for every field, and null for at least one string. It is also worth checking that component1 is still mMccStr and component9 is still mLatitude on both classes, which pins the constructor order that destructuring callers depend on.

@@ -4,7 +4,8 @@
  * layouts to ParcelFormat2.converter, which yields a function from a CellIdentityCdma to one of
  * the nested classes, or null. Each class's writeTo writes the same elements, in the same order,
  * that its chain reads. toCdmaIdentity goes the other way, using ParcelFormats.readParcelable and
- * the platform CREATOR.
+ * the platform CREATOR. The fields that both layouts carry are declared on the common base class,
+ * so they can be read without knowing which layout was decoded.
  */
 package com.dranenor.android.parcelformats.android.telephony
 
@@ -29,6 +30,9 @@
 /**
  * The private constructor limits subclasses to the classes nested in this one, V28 and
  * V28SamsungV29.
+ *
+ * The abstract properties are the fields found in both layouts. A field that only one layout has,
+ * such as mCi, is declared on that nested class alone.
  */
 abstract class CdmaCellIdentityParcel private constructor() : CellIdentityFormat() {
 
@@ -65,6 +69,19 @@
         }
     }
 
+    // The four strings, element 1 of both layouts
+    abstract val mMccStr: String?
+    abstract val mMncStr: String?
+    abstract val mAlphaLong: String?
+    abstract val mAlphaShort: String?
+
+    // The five ints that element 2 starts with in both layouts
+    abstract val mNetworkId: Int
+    abstract val mSystemId: Int
+    abstract val mBasestationId: Int
+    abstract val mLongitude: Int
+    abstract val mLatitude: Int
+
     /**
      * Hands this object to ParcelFormats.readParcelable together with readCdmaIdentity, so the
      * platform CREATOR does the decoding. The result is null wherever readCdmaIdentity gives null.
@@ -80,15 +97,15 @@
      * 2.
      */
     data class V28(
-        val mMccStr: String?,
-        val mMncStr: String?,
-        val mAlphaLong: String?,
-        val mAlphaShort: String?,
-        val mNetworkId: Int,
-        val mSystemId: Int,
-        val mBasestationId: Int,
-        val mLongitude: Int,
-        val mLatitude: Int,
+        override val mMccStr: String?,
+        override val mMncStr: String?,
+        override val mAlphaLong: String?,
+        override val mAlphaShort: String?,
+        override val mNetworkId: Int,
+        override val mSystemId: Int,
+        override val mBasestationId: Int,
+        override val mLongitude: Int,
+        override val mLatitude: Int,
     ) : CdmaCellIdentityParcel() {
 
         companion object {
@@ -156,18 +173,19 @@
     }
 
     /**
-     * Has the V28 fields plus mCi, mTac and a trailing mDataPlmn string.
+     * Has the V28 fields plus mCi, mTac and a trailing mDataPlmn string. Those three are not
+     * available through the base class.
      */
     data class V28SamsungV29(
-        val mMccStr: String?,
-        val mMncStr: String?,
-        val mAlphaLong: String?,
-        val mAlphaShort: String?,
-        val mNetworkId: Int,
-        val mSystemId: Int,
-        val mBasestationId: Int,
-        val mLongitude: Int,
-        val mLatitude: Int,
+        override val mMccStr: String?,
+        override val mMncStr: String?,
+        override val mAlphaLong: String?,
+        override val mAlphaShort: String?,
+        override val mNetworkId: Int,
+        override val mSystemId: Int,
+        override val mBasestationId: Int,
+        override val mLongitude: Int,
+        override val mLatitude: Int,
         val mCi: Int,
         val mTac: Int,
         val mDataPlmn: String?,
